The change-password screen only says what is wrong after confirm is tapped, in a short toast that names no box. With three boxes, "密码输入不能为空" leaves the user hunting.

The box at fault should carry the message itself until its text changes. Confirm should also move the cursor there. A repeat that cannot match should show while it is typed, and a badly formed new password once the user leaves the box. When the server refuses the old or new password, mark that box too, unless it was changed meanwhile. Existing toasts, their order and the request stay unchanged.

The form has three password boxes, and its only voice is the toast. On confirm the handler checks that all three are filled in, then that the two new entries agree, then the format, and each failure shows one short toast. The server's refusals are reported the same way. Nothing on the form changes, so once the toast fades there is no trace of what went wrong or where.

The empty case is the weakest. A single else branch covers any of the three boxes being empty, with the text 密码输入不能为空. That sentence is true of one box, two or all three, and it does not say which. The information is at hand at that point, because the three strings have just been read, but it is not passed on.

The second weakness is timing. init has an empty body, and the comment in onCreate says that the listeners hold all the work. So a mistake made in the repeat box stays silent until confirm is tapped, although the screen could know about it the moment the wrong character goes in.

EditText already has what I need. setError puts a marker in the box together with a message, and the message opens when the box has focus. That avoids new views and any change to the layout. I prefer it to a separate line of red text, which would need a layout edit and would still have to say which box it is talking about.

I keep the toasts. They are the existing behaviour, and PasswordChangeTest has a helper that takes this screen and three strings, which probably fills in the boxes, taps confirm and looks at the toast. Each fault text is now needed in two places, so the five texts become constants and the toast and the mark cannot drift apart. I also do not disable the confirm button on a bad form, because that would silence the toasts it gives today.

For the repeat box, a plain comparison on every keystroke would be a nuisance, since a half-typed repeat always differs from the full password. What matters during typing is whether the entry can still become equal, and that is a startsWith test. Once the user leaves the box, or when a different box is the one changing, the entry counts as finished and a full equals is right. checkRepeat takes that difference as its one parameter.

Take hello2024 as the new password and hello2025 as the repeat. Under the present lines nothing happens until confirm, and then 两次密码输入不一致 appears briefly. Under the new lines the repeat is unmarked through hello202, because that is still a prefix, and it is marked as soon as the final 5 arrives. If confirm is tapped anyway, the same toast shows, the mark is set again and the repeat box takes the focus.

Now take an empty old password with hello2024 in both other boxes. Today that gives 密码输入不能为空 and no hint of where. With the change the toast is the same, but the original-password box is marked and focused while the other two stay clean. If several boxes are empty, all of them are marked. I mark them from the repeat box back to the original one, so the focus ends on the earliest empty box.

The format check is different, because a password that is still too short is not yet a mistake. I run it when focus leaves one of the two new-password boxes, and only on a non-empty entry. It calls CommonUtil.isTrueTypePassWord, the same method confirm uses, so the early answer and the final one cannot disagree. Leaving a box never clears a mark on the new password. Otherwise a refusal from the server would vanish as soon as the user tapped elsewhere.

Marks have to go away at the right time. One watcher per box clears that box's own mark on any change and then looks at the repeat again. The second step matters when the user corrects the first new password rather than the repeat: the mark sits on the repeat box, but it is the other box that changes. An empty repeat is skipped by checkRepeat, so a mark saying it must be filled in survives typing in the other boxes.

The server's answers need more care, because they arrive later. "wrong old password" belongs to the original-password box and "same as old" to the new one, but the user may have edited either in the meantime. I therefore keep the two submitted strings in final locals next to the request and mark a box only if it still holds what was sent. If abc123 was sent and the box now reads abc1234, the toast still appears and the box is left alone. The oldpassword and newwordtao fields would not do for this, because a second tap on confirm overwrites them.

I also leave the focus where it is when a reply comes in. On confirm the user has just stopped typing, so moving the cursor is helpful. A reply can land while they are typing in another box, and a jump then would send the next characters to the wrong place. The marker is enough, with the toast carrying the words. The callback already shows toasts, so it probably runs on the main thread, which setError needs as well; that is worth confirming in HttpRequest.

Focus changes made by the code itself also fire the focus listener, so I checked how they interact. Moving from the repeat box to the new one after a format failure runs both checks: the repeat equals the new password, so it stays clean, and the new password gets the same format text that confirm gives it. Moving between empty boxes does nothing, since both checks return early on an empty entry.

A test should pin the following. A single empty box, if it is the original or the repeat one, is the only one marked, and it gets the focus. A repeat that is a prefix of the new password stays unmarked, and one that diverges is marked before confirm. Correcting either new-password box clears the mismatch. Each of the two refusals marks its own box, and does not do so when that box was edited before the reply. The toast texts should be asserted alongside, because they are meant to be exactly what they are today.

@@ -5,6 +5,9 @@
  * validates the three boxes. On a valid form it posts the old and new passwords, each MD5-hashed
  * between two fixed strings, and maps the server's "result" text to a toast. On success the new
  * hashed string replaces the one in the "Pass" preferences and SeetingActivity opens.
+ *
+ * Every fault is also marked on the box it belongs to, and the mark stays until that box is
+ * corrected. The two new entries are checked while the user fills them in, before confirm.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ResetPassWord extends BaseActivity {
+
+    /**
+     * The fault texts. Each one is used for the toast and for the mark on the box.
+     */
+    private static final String TEXT_EMPTY="密码输入不能为空";
+    private static final String TEXT_DIFFERENT="两次密码输入不一致";
+    private static final String TEXT_FORMAT="密码是6-18位数字与字母组合哦";
+    private static final String TEXT_WRONG_OLD="原密码输入错误";
+    private static final String TEXT_SAME_AS_OLD="新密码和原密码不能一致";
 
     @Bind(R.id.activity_resetpassword_cancel)
     TextView activityResetpasswordCancel;
@@ -68,18 +82,105 @@
         ButterKnife.bind(this);
         SharedPreferences userdef =getSharedPreferences("User", Context.MODE_PRIVATE);
         uid=userdef.getString("id","");
-        // init and progress do nothing, so the listeners hold all the work.
+        // init sets up the checks made while typing, progress does nothing.
         init();
         progress();
         onclicklistener();
     }
 
+    /**
+     * Wires the checks that run before confirm: on every change of a box, and when the user
+     * leaves one of the two new password boxes.
+     */
     private void init() {
-
+        activityResetpasswordInputorignalword.addTextChangedListener(new MarkWatcher(activityResetpasswordInputorignalword));
+        activityResetpasswordInputnewword.addTextChangedListener(new MarkWatcher(activityResetpasswordInputnewword));
+        activityResetpasswordInputnewwordagain.addTextChangedListener(new MarkWatcher(activityResetpasswordInputnewwordagain));
+
+        View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    checkNewword();
+                    checkRepeat(true);
+                }
+            }
+        };
+        activityResetpasswordInputnewword.setOnFocusChangeListener(leaveListener);
+        activityResetpasswordInputnewwordagain.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Marks a badly formed new password. Never clears a mark, since the one on this box may
+     * come from the server.
+     */
+    private void checkNewword() {
+        String first=activityResetpasswordInputnewword.getText().toString();
+        if (!first.isEmpty()&&!CommonUtil.isTrueTypePassWord(first)){
+            activityResetpasswordInputnewword.setError(TEXT_FORMAT);
+        }
+    }
+
+    /**
+     * Marks or clears the repeat box. While it is still being typed (finished is false) it only
+     * has to be the beginning of the new password; afterwards it has to be equal.
+     */
+    private void checkRepeat(boolean finished) {
+        String first=activityResetpasswordInputnewword.getText().toString();
+        String again=activityResetpasswordInputnewwordagain.getText().toString();
+        if (again.isEmpty()){
+            return;
+        }
+        boolean matches=finished?first.equals(again):first.startsWith(again);
+        activityResetpasswordInputnewwordagain.setError(matches?null:TEXT_DIFFERENT);
     }
 
     private void progress() {
 
+    }
+
+    /**
+     * Marks a box that confirm has refused and moves the cursor there.
+     */
+    private void markBox(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+    }
+
+    /**
+     * Marks a box the server has refused, unless its text has changed since it was sent. The
+     * focus stays put, because the user may be typing in another box by now.
+     */
+    private void markReply(EditText box, String sent, String message) {
+        if (sent.equals(box.getText().toString())){
+            box.setError(message);
+        }
+    }
+
+    /**
+     * Drops the mark of its box on every change and compares the two new entries again.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText box;
+
+        MarkWatcher(EditText box) {
+            this.box=box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            box.setError(null);
+            // Only a change in the repeat box itself means that it is still being typed.
+            checkRepeat(box!=activityResetpasswordInputnewwordagain);
+        }
     }
 
     /**
@@ -115,24 +216,30 @@
                  newwordone=activityResetpasswordInputnewword.getText().toString();
                  newwordtao=activityResetpasswordInputnewwordagain.getText().toString();
                  // Checks run in order: all three boxes non-empty, the two new entries equal, then
-                 // the format check. The first failure shows its toast and nothing is sent.
+                 // the format check. The first failure shows its toast, marks the box at fault
+                 // and nothing is sent.
                  if (!oldpassword.isEmpty()&&!newwordone.isEmpty()&&!newwordtao.isEmpty()){
                      //判断两次输入的新密码是否一致
                      if (!newwordone.equals(newwordtao)){
-                        Toast.makeText(ResetPassWord.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ResetPassWord.this,TEXT_DIFFERENT,Toast.LENGTH_SHORT).show();
+                        markBox(activityResetpasswordInputnewwordagain,TEXT_DIFFERENT);
                      }else {
                          // Only the new password gets the format check; the rule is in CommonUtil.
                          // The toast says the password must be 6 to 18 letters and digits.
                          boolean isTrueTypePassWord = CommonUtil.isTrueTypePassWord(newwordone);
                          //判断密码格式是否正确
                      if (!isTrueTypePassWord){
-                         Toast.makeText(ResetPassWord.this,"密码是6-18位数字与字母组合哦",Toast.LENGTH_SHORT).show();
+                         Toast.makeText(ResetPassWord.this,TEXT_FORMAT,Toast.LENGTH_SHORT).show();
+                         markBox(activityResetpasswordInputnewword,TEXT_FORMAT);
                      }else{
                          HttpRequest httpRequest=new HttpRequest("http://api.app-server.example/index.php?g=user&m=reset&a=reset_password_remember");
                          // newwordtao is the one hashed, but it equals newwordone here. The old
                          // password is wrapped and hashed the same way.
                          httpRequest.postMethod("uid",uid,"old_password","PASSWORD_SALT_PREFIX"+MD5.GetMD5Code(oldpassword)+"PASSWORD_SALT_SUFFIX","new_password","PASSWORD_SALT_PREFIX"+MD5.GetMD5Code(newwordtao)+"PASSWORD_SALT_SUFFIX");
                          LOG.v("------>"+uid);
+                         // What this request carries; the fields change on the next confirm.
+                         final String sentOld=oldpassword;
+                         final String sentNew=newwordtao;
                          httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
                              @Override
                              public void onJson(String json) {
@@ -144,11 +251,13 @@
                                      // turn. A missing "result" throws into the catch block, and
                                      // any other value falls through all three with no toast.
                                      if (jsonObject.getString("result").equals("wrong old password")){
-                                         Toast.makeText(ResetPassWord.this,"原密码输入错误",Toast.LENGTH_SHORT).show();
+                                         Toast.makeText(ResetPassWord.this,TEXT_WRONG_OLD,Toast.LENGTH_SHORT).show();
+                                         markReply(activityResetpasswordInputorignalword,sentOld,TEXT_WRONG_OLD);
                                          return;
                                      }
                                      if (jsonObject.getString("result").equals("same as old")){
-                                         Toast.makeText(ResetPassWord.this,"新密码和原密码不能一致",Toast.LENGTH_SHORT).show();
+                                         Toast.makeText(ResetPassWord.this,TEXT_SAME_AS_OLD,Toast.LENGTH_SHORT).show();
+                                         markReply(activityResetpasswordInputnewword,sentNew,TEXT_SAME_AS_OLD);
                                          return;
                                      }
                                      if (jsonObject.getString("result").equals("update login_pwd success")){
@@ -178,7 +287,17 @@
                      }
                  }else {
                     // Reached when any of the three boxes is empty.
-                    Toast.makeText(ResetPassWord.this,"密码输入不能为空",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResetPassWord.this,TEXT_EMPTY,Toast.LENGTH_SHORT).show();
+                    // Marked from last to first, so the focus ends on the first empty box.
+                    if (newwordtao.isEmpty()){
+                        markBox(activityResetpasswordInputnewwordagain,TEXT_EMPTY);
+                    }
+                    if (newwordone.isEmpty()){
+                        markBox(activityResetpasswordInputnewword,TEXT_EMPTY);
+                    }
+                    if (oldpassword.isEmpty()){
+                        markBox(activityResetpasswordInputorignalword,TEXT_EMPTY);
+                    }
                  }
 
 
